The calendar has no gesture for changing month: the host screen must provide its own controls, move the month and request a redraw. The `date_format` attribute is also read but never used, so every host has to format its own month title.

Let a host opt in to swiping sideways over the grid to reach the next or previous month, mirrored in right-to-left layouts. The new month should appear at once, without attendance results, and the host should be told so it can load them. The shown month's title should be available in the configured format. Hosts that do not opt in must see no change.

The view owns the shown month in `_mCurrentDate`, but it offers no way for the user to move it. The header comment states the contract: `updateCalendarView` changes the month and nothing is redrawn until `updateCalendar` is called. Every step between months therefore needs a control outside the view, plus a host that supplies the full argument list again. For a grid that fills the width of the view, a sideways swipe is the gesture people try first, and today it does nothing.

A second gap belongs to the same feature. `dateFormat` starts as "MMM yyyy" and `loadDateFormat` can overwrite it from the `date_format` attribute, yet the value is private and `updateCalendar` does not pass it to the adapter. Once a swipe can change the month, the host has to refresh its header, and the text for that header is exactly what this pattern describes. I expose it as `monthTitle`, computed on each read, because `_mCurrentDate` is mutable and is handed out through `mCurrentDate`, so a stored string could go stale.

For detection I attach a `RecyclerView.SimpleOnItemTouchListener` to `calendarRcview` in `initControl`. Overriding touch handling on the `ConstraintLayout` itself is the other obvious place, but then I would have to coordinate by hand with the grid's scrolling and with the day cells. The item touch listener sees the events before the cells do and can claim the gesture by returning true. It is attached once at inflation, so replacing the adapter on every redraw cannot register it twice.

I considered a `GestureDetector` with `onFling`, but the nullability of its first event parameter differs between platform SDK levels, and it needs a distance check on top anyway. Recording the position on `ACTION_DOWN` and comparing it on `ACTION_UP` is short and has no such dependency. Until the finger lifts, the listener always returns false, so a tap still reaches the day cell and `onDayClicked` still fires. When a swipe is recognised on `ACTION_UP` it returns true, and the pressed cell gets a cancel instead of a click.

The threshold should scale with the grid rather than be a fixed pixel count. I require the horizontal distance to be greater than one column width, and also greater than the vertical distance. Take a grid 1050 pixels wide in a left-to-right layout, so a column is 150. A finger that goes down at x = 800 and lifts at x = 300, drifting 40 vertically, gives a horizontal distance of -500. That passes both checks and moves January to February. Under the present code the same gesture leaves January in place.

With the same width, a movement of 120 pixels fails the first check, and so does one of exactly 150, because the comparison excludes equality. A movement of 200 across and 300 down fails the second check. In all three cases the listener returns false and the touch continues as it does now. A second finger or an `ACTION_CANCEL` stops tracking, so a pinch, or a gesture taken over by a scrolling parent, is never counted as a swipe.

In a right-to-left layout the vertical `GridLayoutManager` lays its columns out mirrored, so the direction of the swipe has to be mirrored too. I compare the sign of the distance with `layoutDirection`. A movement to the left gives 1 in a left-to-right layout and -1 in a right-to-left one. The step then goes through `updateCalendarView(monthNum)`, so year rollover follows the same path as a host-driven change. It also means that a swipe moves the same `Calendar` instance that `mCurrentDate` exposes.

After moving, the grid could wait for the host to call `updateCalendar`, but a host that loads attendance asynchronously would leave the old month on screen while `mCurrentDate` already says otherwise. So the view redraws immediately. For that it needs the inputs it currently only passes through: the callback, the holidays, the selected date and the `showUserSelected` flag. `updateCalendar` now stores them and delegates to a private `showMonth`, which holds the cell building and the adapter setup.

I deliberately do not keep `happenedDays`. Those results were supplied for the month being left, and they probably do not cover the new one, so reusing them risks a grid that looks complete but is not. The parameter is already nullable and is passed straight to `CalendarAdapter`, so the swipe passes null and the new month has no results until the host supplies them. Holidays, by contrast, are kept. If the host only ever loads them for one month, it can pass a fresh list in its next `updateCalendar` call.

The host learns about the move through a new method on `EventHandler`, called after the redraw with a `Date` inside the new month and the formatted title. `MyData010Attendance` already implements this interface and overrides only `onDayClicked`, so the new method has an empty default body and that class needs no change. A separate listener would also work, but the handler is already passed to every `updateCalendar` call, and it is the object that knows how to load data.

Swiping has to be off by default. An existing screen that suddenly changed month on a swipe would show an empty grid under an unchanged header, because its handler would ignore the new call. The flag is read on `ACTION_DOWN`, so a host can set it at any time and the next touch respects it. A swipe before the first `updateCalendar` finds no stored handler and is ignored, which is right because there is no grid to replace yet.

The remaining pieces follow from the stored state. `updateCalendarSelectedDate` must record the date as well as forward it to the adapter, otherwise a swipe would bring back the older selection. The column count now matters both to the `GridLayoutManager` and to the swipe threshold, so it becomes one constant. The header comment needs a sentence about the swipe, since it otherwise says that only `updateCalendar` redraws. A malformed `date_format` pattern will now throw when the title is built, which is reasonable for a mistake in a layout. Still to be checked is any host that places this view inside a horizontally paging parent, because that parent may take the gesture first.

A test should pin down the gesture with synthetic events: left and right swipes in both layout directions, a movement of exactly one column, a mostly vertical drag, a second finger, and the flag switched off. It should assert the month in `mCurrentDate`, the number of handler calls, and that a short tap still clicks the day. With an English locale and the default pattern, a calendar set to March 2024 should give "Mar 2024" from `monthTitle`, and swiping back from January should land in December of the previous year. Another case should change the selected date, swipe, and confirm that the new adapter receives the later date.

@@ -3,13 +3,17 @@
  * _mCurrentDate. updateCalendarView moves or replaces it, but nothing is redrawn until
  * updateCalendar is called, which builds the list of dates and installs a fresh CalendarAdapter in
  * a seven-column grid. updateCalendarSelectedDate only restyles through the current adapter and
- * does nothing before the first updateCalendar.
+ * does nothing before the first updateCalendar. The one exception is a month swipe, which a host
+ * has to enable: it moves the month, redraws it at once without attendance results and then tells
+ * the EventHandler.
  */
 package com.jaltavel.flygo.extendui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,9 +21,12 @@
 import com.jaltavel.flygo.R
 import com.jaltavel.flygo.activity.layer02MyData.mydata010.model.AttendanceResultsData
 import com.jaltavel.flygo.databinding.ControlCalendarBinding
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 class CustomCalendarView : ConstraintLayout {
 
@@ -37,9 +44,36 @@
         get() = _mCurrentDate
     private var mAdapter: CalendarAdapter? = null
 
+    // Latest inputs of the grid, kept so that a swipe can draw another month
+    private var mEventHandler: EventHandler? = null
+    private var mCalendarHolidays: List<Date>? = null
+    private var mSelectedDate: Date = Date()
+    private var mShowUserSelected: Boolean = false
+
+    /**
+     * Lets the user change the month by swiping sideways over the grid. Off by default.
+     */
+    var isMonthSwipeEnabled: Boolean = false
+
+    /**
+     * Title of the shown month, in the pattern given by the date_format attribute.
+     */
+    val monthTitle: String
+        get() = SimpleDateFormat(dateFormat, Locale.getDefault()).format(_mCurrentDate.time)
+
+    private companion object {
+        const val COLUMN_COUNT = 7
+    }
+
     // Call back
     interface EventHandler {
         fun onDayClicked(mDate: Date)
+
+        /**
+         * Called after a swipe has drawn another month. mMonth is a date inside that month. Call
+         * updateCalendar to fill in its attendance results.
+         */
+        fun onMonthSwiped(mMonth: Date, monthTitle: String) {}
     }
     //endregion
 
@@ -57,6 +91,7 @@
     private fun initControl(context: Context, attrs: AttributeSet) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.control_calendar, this, true)
         loadDateFormat(attrs)
+        mBinding.calendarRcview.addOnItemTouchListener(MonthSwipeListener())
     }
 
     private fun loadDateFormat(attrs: AttributeSet) {
@@ -69,6 +104,43 @@
     }
     //endregion
 
+    //region Month Swipe
+    // Only claims a touch when the finger lifts after a swipe, so taps still reach the day cells.
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = e.x
+                    mDownY = e.y
+                    mTracking = isMonthSwipeEnabled
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mTracking = false
+                MotionEvent.ACTION_UP -> return mTracking && swipeMonth(e.x - mDownX, e.y - mDownY)
+            }
+            return false
+        }
+    }
+
+    private fun swipeMonth(distanceX: Float, distanceY: Float): Boolean {
+        val callback = mEventHandler ?: return false
+        // A swipe is mostly horizontal and longer than one column.
+        val columnWidth = mBinding.calendarRcview.width / COLUMN_COUNT
+        if (abs(distanceX) <= columnWidth || abs(distanceX) <= abs(distanceY)) return false
+
+        // Swiping left shows the next month, or the previous one in a right-to-left layout.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        updateCalendarView(if ((distanceX < 0) != isRtl) 1 else -1)
+        // The attendance results at hand were supplied for the month being left.
+        showMonth(null, callback)
+        callback.onMonthSwiped(_mCurrentDate.time, monthTitle)
+        return true
+    }
+    //endregion
+
     //region Declaration Methods
     fun updateCalendarView(monthNum: Int) {
         // Adds months in place, rolling the year when needed; for example, -1 from January gives
@@ -83,6 +155,14 @@
     }
 
     fun updateCalendar(happenedDays: List<AttendanceResultsData>?, calendarHolidays: List<Date>?, callback: EventHandler, selectedDate: Date = Date(), showUserSelected: Boolean = false) {
+        mEventHandler = callback
+        mCalendarHolidays = calendarHolidays
+        mSelectedDate = selectedDate
+        mShowUserSelected = showUserSelected
+        showMonth(happenedDays, callback)
+    }
+
+    private fun showMonth(happenedDays: List<AttendanceResultsData>?, callback: EventHandler) {
         val cells: ArrayList<Date> = arrayListOf()
         // Works on a clone, so moving back to the grid's first cell leaves the shown month
         // untouched.
@@ -107,13 +187,14 @@
         }
 
         // Update UI
-        mAdapter = CalendarAdapter(context, cells, _mCurrentDate, callback, calendarHolidays, happenedDays, selectedDate, showUserSelected)
+        mAdapter = CalendarAdapter(context, cells, _mCurrentDate, callback, mCalendarHolidays, happenedDays, mSelectedDate, mShowUserSelected)
         mBinding.calendarRcview.adapter = mAdapter
         mBinding.calendarRcview.setHasFixedSize(true)
-        mBinding.calendarRcview.layoutManager = GridLayoutManager(mBinding.calendarRcview.context, 7, RecyclerView.VERTICAL, false)
+        mBinding.calendarRcview.layoutManager = GridLayoutManager(mBinding.calendarRcview.context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
     }
 
     fun updateCalendarSelectedDate(selectedDate: Date) {
+        mSelectedDate = selectedDate
         mAdapter?.updateSelectedDate(selectedDate)
     }
     //endregion
